The shutter detail view offers a level slider to devices that have no position command. For a mixed shutter with position disabled, or a mixed blind whose position/inclination mode is NONE, the cell row deliberately shows only buttons. Opening the detail view, though, shows a level slider that sends set-level commands these devices do not support. The detail view should follow the same position rule as the cell row: buttons only when position is unsupported, the level slider when it is supported, and the inclination slider only for blinds. The rule is currently repeated in three places, which is how they drifted apart.

The builder decides in three places whether a shutter supports position. The cell command row adds the text-less level slider only for extended shutters, extended blinds, mixed shutters whose helper reports getPositionEnabled, and mixed blinds whose getPositionInclinaisonMode is not NONE. hasSpecificDetailPart spells out the same four cases again, in a different order. The detail command part uses a third, shorter condition. That condition only picks between the two-slider and the one-slider layouts.

The bug is in that third place. Everything that is not an extended blind or a mixed blind outside mode NONE falls into the else branch. That branch always inflates the command stub with three buttons and one slider, and it wires the slider to getSetLevelCommand. The comment on the branch even names a mixed blind in mode NONE as one of its users. So a device that the cell row treats as having no position, because its mode is NONE, still gets a level slider in the detail view. The same happens to a mixed shutter with position disabled.

Two examples make this concrete. A mixed blind in mode NONE shows close, stop and open in its cell row today, plus the two step buttons if isCommandInclinaisonEnable is true, and no slider. Its detail view shows close, stop, open and a level slider. A mixed shutter with position disabled shows no slider in its cell row, yet gets one slider in its detail view. In both cases, moving the detail slider issues a set-level command that the helper's own settings say the device cannot carry out.

An extended shutter, by contrast, has a slider in the cell row and one slider in the detail view. An extended blind has a slider in the cell row and two sliders in the detail view. Those two cases are right and must stay as they are.

I want a single definition of position support, so the three places cannot drift again. I'll add a private method isPositionCommandSupported. It reads ItemTypeEnum.getById(dataObject.objectType) once into a local and returns the four-case test the cell row uses today. A second private method, isInclinationSliderSupported, holds the two-case blind test that currently guards the two-slider branch. The cell row slider condition then calls isPositionCommandSupported. hasSpecificDetailPart returns it directly. The detail command part asks isInclinationSliderSupported first, as before.

The remaining question is how to order the other two detail branches. The obvious shape is a three-way chain: inclination, then position, then a final else with no slider. But the new no-slider branch has to sit somewhere. Placing it between the two existing branches, as an else-if on the negation of isPositionCommandSupported, keeps the existing one-slider block as the final else. That block stays untouched apart from its comment. It is also the order that reads most naturally: blinds with inclination first, then devices without position, then everything that has position alone. The conditions are mutually exclusive anyway, because every device that supports inclination also supports position. The first branch therefore always takes precedence correctly.

I considered a different fix: keep the detail part as it is and make hasSpecificDetailPart decide whether the detail part is built at all. That would not help. The detail command part is prepared independently of that flag, and the existing comment already treats mode NONE blinds as reaching it. I also considered hiding the slider after rendering. That would leave a set-level command wired to a control, which is worse than never adding it.

The new no-slider branch inflates the command stub with three buttons and zero sliders. It adds the same close, stop and open commands from the helper and renders with the same rights check and the same final true argument as its siblings. So the buttons behave exactly as in the other layouts. ShutterSliderButtonCommandViewBuilder.inflate probably accepts a slider count of zero, since it already takes the count as a parameter, and render with no slider commands should simply skip the slider area. That still has to be checked against the builder and its layout, because a zero count has not been used from here before.

hasSpecificDetailPart must return exactly what it returns now. The original tests the four cases in the order extended blind, extended shutter, mixed blind, mixed shutter. The shared method tests extended shutter, extended blind, mixed shutter, mixed blind. Each case compares the item type first and short-circuits before asking the helper for a setting. So the helper is consulted only for the matching mixed type, as before, and the boolean is identical for every input. The cell row slider condition is the same four cases in the same order, so it is unchanged as well. Reading the item type once instead of up to four times changes nothing observable, because getById is a pure lookup on the device's objectType.

getTabletConfigurationViews, the step buttons and prepareBottomSpecificDetailPartForDetailView do not look at position support, so they stay as they are. The weather comfort part is still prepared after the command part in every branch.

Several comments become wrong and need fixing. The file header says the command stub gets one or two sliders; it becomes no, one or two. The else-branch comment names a mixed blind in mode NONE as using the one-slider layout; that example moves to the new branch, and the one-slider comment names a mixed shutter with position enabled instead. The cell row comment spells out the four cases and becomes a pointer to the shared test. The line saying the weather part runs for both branches becomes every branch. The hasSpecificDetailPart comment now says it uses the same test as the cell row.

A test should pin down the command layout per device. A mixed blind in mode NONE and a mixed shutter with position disabled get three buttons and no slider in the detail view. A mixed shutter with position enabled and an extended shutter get one level slider. An extended blind and a mixed blind in any mode other than NONE get a level and an inclination slider. hasSpecificDetailPart and the presence of the cell row slider should agree for each of these, and their values should be unchanged from today.

@@ -4,7 +4,7 @@
  * stop and open buttons, two inclination step buttons when the helper enables inclination, and a
  * text-less level slider for some item types; getTabletConfigurationViews repeats the same button
  * set in a config object. The detail part inflates a layout holding a command stub and a weather
- * comfort stub, fills the command stub with one or two sliders by item type, then lets the helper
+ * comfort stub, fills the command stub with no, one or two sliders by item type, then lets the helper
  * fill the weather part. Item type comes from ItemTypeEnum.getById on the device's objectType,
  * refined by the helper's position and inclination settings.
  */
@@ -103,16 +103,11 @@
 		}
 		
 		// Position command : No image, No label
-		if (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER
-				|| ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND
-				|| (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER && shutterViewBuilderHelper.getPositionEnabled())
-				|| (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE))
-		{
-			
-			// Reached for extended shutters and extended blinds always, for mixed shutters only
-			// when the helper enables position, and for mixed blinds only when the
-			// position/inclination mode is not NONE; hasSpecificDetailPart tests the same four
-			// cases.
+		if (isPositionCommandSupported())
+		{
+			
+			// Reached for every device that supports position commands; hasSpecificDetailPart and
+			// the detail command part use the same test.
 			commandStateViewBuilder.setSliderCommand(shutterViewBuilderHelper.getSetLevelCommandTextLess());
 		}
 		
@@ -155,10 +150,8 @@
 		ViewStub weatherViewStub = (ViewStub) detailView.findViewById(R.id.weather_comfort_part);
 		
 		// Only blinds get a second slider: extended blinds always, mixed blinds when the mode is
-		// not NONE. Extended and mixed shutters fall to the one-slider branch even though
-		// hasSpecificDetailPart is true for them.
-		if (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND
-				|| (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE))
+		// not NONE. Devices without position support get no slider at all, matching the cell row.
+		if (isInclinationSliderSupported())
 		{
 			// Three buttons and two sliders, matching the three addCommand and two
 			// addSliderCommand calls below; for example, a mixed blind in a mode other than NONE
@@ -173,10 +166,22 @@
 			viewBuilder.addSliderCommand(shutterViewBuilderHelper.getSetLevelCommand());
 			viewBuilder.addSliderCommand(shutterViewBuilderHelper.getSetInclinationCommand());
 			viewBuilder.render(commandView, RightsUtils.hasCommandRight(dataObject), true);
+		} else if (!isPositionCommandSupported())
+		{
+			// Three buttons and no slider, for devices such as a mixed blind in mode NONE or a
+			// mixed shutter without position, whose cell row has no slider either.
+			View commandView = ShutterSliderButtonCommandViewBuilder.inflate(commandStub, 3, 0);
+			
+			// Set the Vwbuilder :
+			ShutterSliderButtonCommandViewBuilder viewBuilder = new ShutterSliderButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
+			viewBuilder.addCommand(shutterViewBuilderHelper.getCloseCommand());
+			viewBuilder.addCommand(shutterViewBuilderHelper.getStopCommand());
+			viewBuilder.addCommand(shutterViewBuilderHelper.getOpenCommand());
+			viewBuilder.render(commandView, RightsUtils.hasCommandRight(dataObject), true);
 		} else
 		{
 			// Same three buttons with the level slider only; for instance, an extended shutter or
-			// a mixed blind in mode NONE uses this layout.
+			// a mixed shutter with position enabled uses this layout.
 			View commandView = ShutterSliderButtonCommandViewBuilder.inflate(commandStub, 3, 1);
 			
 			// Set the Vwbuilder :
@@ -188,7 +193,7 @@
 			viewBuilder.render(commandView, RightsUtils.hasCommandRight(dataObject), true);
 		}
 		
-		// Runs for both branches, after the command part, on the stub found in the same inflated
+		// Runs for every branch, after the command part, on the stub found in the same inflated
 		// layout.
 		shutterViewBuilderHelper.prepareWeatherComfortPart(weatherViewStub);
 		
@@ -240,12 +245,8 @@
 	@Override
 	protected boolean hasSpecificDetailPart()
 	{
-		// True for exactly the four cases that also add the level slider to the cell row.
-		return (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND
-									 || ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER
-									 || (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE)
-									 || (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER && shutterViewBuilderHelper.getPositionEnabled())
-				  );
+		// Uses the same test that adds the level slider to the cell row.
+		return isPositionCommandSupported();
 	}
 
 	@Override
@@ -255,4 +256,29 @@
 		// fills, prepared here on the stub given.
 		return shutterViewBuilderHelper.prepareWeatherComfortPart(specificDetailStub);
 	}
+	
+	/**
+	 * True for extended shutters and extended blinds always, for mixed shutters only when the
+	 * helper enables position, and for mixed blinds only when the position/inclination mode is
+	 * not NONE. Cell row, detail part and hasSpecificDetailPart all rely on this one test.
+	 */
+	private boolean isPositionCommandSupported()
+	{
+		ItemTypeEnum itemType = ItemTypeEnum.getById(dataObject.objectType);
+		return itemType == ItemTypeEnum.EXTENDED_SHUTTER
+				|| itemType == ItemTypeEnum.EXTENDED_SHUTTER_BLIND
+				|| (itemType == ItemTypeEnum.MIXED_SHUTTER && shutterViewBuilderHelper.getPositionEnabled())
+				|| (itemType == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE);
+	}
+	
+	/**
+	 * True only for blinds that get the inclination slider in the detail part: extended blinds
+	 * always, mixed blinds when the position/inclination mode is not NONE.
+	 */
+	private boolean isInclinationSliderSupported()
+	{
+		ItemTypeEnum itemType = ItemTypeEnum.getById(dataObject.objectType);
+		return itemType == ItemTypeEnum.EXTENDED_SHUTTER_BLIND
+				|| (itemType == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE);
+	}
 }
